The clock check always takes its own starting reading and compares it almost at once, so it says nothing useful about time spent doing real work. Code in this package should be able to check the clock against a reading it took earlier and see printed whether time went back, stood still or moved on, and by how many milliseconds. The existing checks must keep behaving as they do.

checkTime1 takes no arguments. As its comment says, it captures the clock once and then compares that value against fresh reads to print whether time went back, stayed or moved on. The starting point therefore always lies inside the method, an instant before the comparison. A caller that noted the time, did some work and now wants to know what the clock did meanwhile has no way to hand that reading in. The answer it gets covers only the gap between adjacent reads, and it carries no amount.

I want a separate method, checkTimeSince, that takes the earlier reading in milliseconds. Giving checkTime1 itself a parameter would break anyone who calls it without one, and routing it through the new method would change how often it reads the clock. Its comment says each comparison takes its own new read, so two comparisons can look at different moments. That is tolerable for a bare verdict, but not once I print an amount: the verdict and the number could contradict each other. So the new method reads the clock once, keeps the value in now, and uses it for both comparisons and for the difference.

Suppose a caller noted 1000 and the clock now reads 1250. Today it can only call checkTime1, which captures 1250 for itself and, if the clock has not ticked, reports that time stayed; the 250 milliseconds are lost. With checkTimeSince(1000) it gets "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 950, the same call prints "Time travelling, woo hoo! Back by 50 ms". A reading equal to the current one prints "Time stood still!", with no amount since there is none to give. I compare the two values directly rather than testing the sign of their difference, so the verdict stays right even for extreme arguments. The printed amount could still overflow for something like Long.MIN_VALUE, but that is no real clock reading and I accept it.

The remaining question is the proxy check and the AppMethodBeat calls. The header says the bracketing calls share one number per method, and those numbers are probably assigned outside this class, so inventing one could collide with another method. The countToTen methods already do without both, so I follow that precedent. The header names only them as exceptions, which would become false, so it has to mention the new method too. It also says no method calls another, and that stays true because checkTimeSince only uses System.

A test can capture standard output and pass a reading well in the past and one well in the future, checking the wording and that the amount is positive and at least roughly the offset used. The equal case depends on the clock not ticking between the caller's read and the method's, so a test should not insist on it.

@@ -4,8 +4,9 @@
  * changeQuickRedirect, its arguments, their types and its return type. When the result reports
  * isSupported, the method returns at once, handing back proxy.result for the Date methods.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number
- * per method, and the countToTen methods skip both the check and the bracketing. No method calls
- * another, and the only state they share is changeQuickRedirect.
+ * per method. The countToTen methods and checkTimeSince skip both the check and the bracketing, and
+ * checkTimeSince is the only clock method that starts from a reading its caller supplies. No method
+ * calls another, and the only state they share is changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -23,9 +24,26 @@
 public class SampleMethodsA {
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints whether time went back, stayed or moved on since then,
+     * with the number of milliseconds when it changed. Unguarded and unbracketed.
+     */
+    void checkTimeSince(long earlierMillis) {
+        // One read serves both comparisons and the printed amount, so they can never disagree.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlierMillis) + " ms");
+        }
+    }
+
+    /**
      * Captures the clock once, then compares it against fresh reads to print whether time went
      * back, stayed or moved on; only the first value is kept, and each comparison takes its own
-     * new read.
+     * new read. To start from an earlier reading instead, use checkTimeSince.
      */
     void checkTime1() {
         // Instance methods pass an empty argument array, this as target, false, an index of their
